The short-video list on the half-screen page never knows where it stands while paging. Reaching the bottom again restarts a page that is still loading, an exhausted list keeps asking the server for more, and a failed page just makes the footer vanish without a word. Switching to another video also leaves the paging position of the old one in place.

Loading more should leave a pending page alone and stop at the end of the list. The footer should say when the end is reached or a page failed, with a tap to retry. A video change should start paging afresh.

The controller already has the vocabulary for paging, but it does not use it. There is a public dataState with the values NULL, HASMORE and NOMORE, yet the code that appends a page only stores lastShortVideo, appends and notifies. A caller who reads dataState to decide whether to load more probably learns nothing useful from it. The need is to make that state real and let the request and the footer follow it.

The first symptom sits at the start of requestCommentData. After the network check it cancels anything carrying REQUEST_COMMENT_DATA_TAG and goes on. If loadMore is driven by the list reaching its bottom, which is probable, a user who nudges the list during a slow load throws away a request that may be nearly done and starts the same one again. On a poor connection this can repeat for as long as the user keeps touching the list. A pending page should simply be left to finish.

The second symptom is the end of the list. Suppose the last short video in the adapter has vid 30 and the server answers with an empty page. Today setData stores that same video in lastShortVideo, appends nothing and returns, so the next loadMore goes out with 30 as both the current and the last video. Every later call repeats it, with the loading footer flashing each time. Under the new lines the empty page sets dataState to NOMORE, the end row appears, and further calls return before any request is built.

To recognise the end I compare the adapter's last short video before and after the append. I prefer this to looking at the size of mData.videoList, because paging is anchored on that last video: if it has not moved, there is nothing new to continue from, whatever the page contained. It also relies only on calls the class makes already. The comparison is by reference, which assumes the adapter hands out the object it holds. That is probably so; if it returned copies, the end would go undetected and the list would keep asking, as it does now.

The third symptom is failure. The response callback hides the footer for every state and does something more only for SUCCESS. From the user's side a failed page and a finished list look identical. setData has a quieter version of the same thing: a page that arrives while the network is down is dropped without a trace. I want both to end in a row that says loading failed and can be tapped.

So setData becomes a boolean method that tells whether the page was taken. A missing adapter, missing data and an unavailable network all give false, and the callback combines that with the SUCCESS check. I keep the rule that a page arriving offline is not appended; changing it is a separate question, and the retry row already makes the loss recoverable. A failure leaves lastShortVideo and dataState as they were, so a retry asks for the same position.

The fourth symptom is the video change. onChangeVideoInAlbum only calls super, while lastShortVideo keeps its value, and playing-video ids serve as the current video only when lastShortVideo is null. Say video 500 is playing, a page has been appended and lastShortVideo has vid 20. The user moves to video 900. Today the next request still names 20 as the current video. With the reset, lastShortVideo is null again and the request names 900. The same reset returns dataState to NULL, since an end reached under one video says nothing about the next.

A change of video also has to deal with a page still on its way. Cancelling by tag should normally suffice, but a response that is already being delivered could slip through and append the old video's page or hide the new footer. I therefore number the requests and let the callback ignore any response whose number is no longer current. Cancelling bumps the number, clears the pending flag and cancels the tag in one method, so those three cannot drift apart. onDestroy uses it too, which matters because the footer has been destroyed just before.

The pending flag has one risk I want to be honest about. If a request ended without ever reaching onNetworkResponse, loadMore would stay blocked until the video changes. The existing callback treats that method as the place where every response state arrives, so I think the risk is small, but it should be checked against the request library for timeouts and parse errors in particular.

The order of the checks matters. I keep the offline toast first, so a call without a network still answers with the toast, even while a page is pending or after the end. The pending and end checks come right after it. The flag is set only inside the branch where a playing video exists, because that is the only case in which a request is sent; setting it earlier would lock paging when videoBean is null.

For the messages I add a plain TextView to listFootLayout, below the ChannelListFootView, rather than guessing at what the foot view can display by itself. It starts as GONE, so the footer takes no extra room until there is something to say. The row keeps one click listener for both messages, which calls loadMore. At the end of the list a tap is then harmless, because the NOMORE check stops it, and the row still consumes the touch instead of passing it to the list as a click on a footer item.

The two texts are constants in the class. String resources would be the better home for translation, but they live outside this class, and the wording can move there later without touching the logic. Padding is scaled by display density and the colour is a neutral grey; how that looks against the page background is worth a glance on a device.

Callers do not need to adapt. AlbumHalfFragment constructs the controller and passes it the head controller, and both signatures stay as they are. What a caller can notice is that loadMore may now send nothing, and that dataState moves to HASMORE or NOMORE after an appended page. One thing to confirm is whether the fragment clears the adapter on a video change. If it does not, the last-video ids would still come from the old list, though the current video would be right.

A test should pin down the transitions. Two loadMore calls in a row give one request. A page that moves the last video gives HASMORE and no status row, and an empty page gives NOMORE and no further request. A failed state, or SUCCESS with null data, shows the retry row, and tapping it sends one new request with the same position. After onChangeVideoInAlbum a late response for the earlier request appends nothing, and the next loadMore works even if the previous list had reached its end.

@@ -1,18 +1,23 @@
 /*
  * Appends pages of short-video cards to the list shared by the half-screen play page. The
  * constructor takes the fragment's list view, adapter and dashboard views, and adds a footer with
- * a loading view. loadMore requests the next page for the playing video, passing a current video,
- * the adapter's last short video and its last ad id; a successful response is appended to the
- * adapter. lastShortVideo is captured from the adapter just before each append and becomes the
- * current video in the next request. mHandler switches the head controller to its no-network view,
- * and onDestroy cancels the data request by its tag.
+ * a loading view and a status row. loadMore requests the next page for the playing video, passing a
+ * current video, the adapter's last short video and its last ad id; a successful response is
+ * appended to the adapter. lastShortVideo is captured from the adapter just before each append and
+ * becomes the current video in the next request. dataState tells whether more pages are expected:
+ * loadMore sends nothing once the end is reached or while a page is pending. The status row shows
+ * the end of the list, or a failed page that can be tapped to retry. A change of the playing video
+ * starts paging afresh. mHandler switches the head controller to its no-network view, and onDestroy
+ * cancels the data request by its tag.
  */
 package com.letv.android.client.album.half.controller.shortvideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -72,6 +77,7 @@
     private int replyNode;
     private int commentNode;
     private LinearLayout listFootLayout;
+    private TextView footStatusView;//列表底部的状态提示（加载失败、没有更多）
     private AlbumHalfShortVideoHeadController mHeadController;
     public ChannelListFootView listFootView;
     private ClipboardManager mClipBoard;
@@ -97,6 +103,14 @@
     private static final String REQUEST_COMMENT_NUMBER_TAG = "request_comment_number_tag";
     private static final String REQUEST_COMMENT_ADD_COMMENT_TAG = "request_comment_add_comment_tag";
     private static final String REQUEST_COMMENT_ADD_REPLY_TAG = "request_comment_add_reply_tag";
+
+    /**
+     * footer status row
+     */
+    private static final String FOOT_TEXT_RETRY = "加载失败，点击重试";
+    private static final String FOOT_TEXT_END = "没有更多视频了";
+    private static final int FOOT_STATUS_PADDING_DP = 12;
+    private static final int FOOT_STATUS_TEXT_SIZE_SP = 13;
 
     /**
      * The Handler is built without a looper argument, so it runs on the looper of the thread that
@@ -154,11 +168,28 @@
 
         listFootView = new ChannelListFootView(context);
         listFootLayout = new LinearLayout(context);
-        // The footer starts hidden; requestCommentData shows its loading state, and every network
-        // response hides it again.
+        listFootLayout.setOrientation(LinearLayout.VERTICAL);
+        // The footer starts hidden; requestCommentData shows its loading state, and the response to
+        // the current request hides it again.
         listFootView.setVisibility(View.GONE);
         listFootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         listFootLayout.addView(listFootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (FOOT_STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footStatusView = new TextView(context);
+        footStatusView.setGravity(Gravity.CENTER);
+        footStatusView.setPadding(padding, padding, padding, padding);
+        footStatusView.setTextSize(FOOT_STATUS_TEXT_SIZE_SP);
+        footStatusView.setTextColor(Color.GRAY);
+        footStatusView.setVisibility(View.GONE);
+        // The listener stays set for both texts; at the end of the list loadMore sends nothing.
+        footStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listFootLayout.addView(footStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter = fragment.getAdapter();
         // The footer is added to the fragment's shared list once per controller instance.
         listView.addFooterView(listFootLayout);
@@ -170,7 +201,8 @@
 
 
     /**
-     * Each call sends one page request; a pending one with the same tag is cancelled first.
+     * Requests the next page. Nothing is sent while a page is still pending or after the list has
+     * reached its end; after a failed page the same position is requested again.
      */
     public void loadMore() {
 
@@ -178,29 +210,45 @@
     }
 
     /**
-     * Drops the page when there is no adapter or no data. It also drops the page when the network
-     * is unavailable at the moment the response arrives.
-     */
-    private void setData(AlbumCardList.ShortVideoListBean mData) {
+     * Appends one page, updates dataState and returns true. The page is dropped, and false
+     * returned, when there is no adapter or no data, or when the network is unavailable at the
+     * moment the response arrives.
+     */
+    private boolean setData(AlbumCardList.ShortVideoListBean mData) {
         if (adapter == null) {
-            return;
+            return false;
         }
         if (mData == null) {
-            return;
-        }
-        if (NetworkUtils.isNetworkAvailable()) {
-            // Captured before the append, so it holds the last item of the previous page; the next
-            // request uses it as the current video.
-            lastShortVideo = adapter.getLastShortVideo();
-
-            adapter.addShortVideoList(mData.videoList);
-            adapter.notifyDataSetChanged();
-
-        }
-
-    }
-
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        // Captured before the append, so it holds the last item of the previous page; the next
+        // request uses it as the current video.
+        lastShortVideo = adapter.getLastShortVideo();
+
+        adapter.addShortVideoList(mData.videoList);
+        adapter.notifyDataSetChanged();
+
+        // Paging continues from the last short video. If the page did not move it, there is
+        // nothing further to ask for.
+        if (adapter.getLastShortVideo() == lastShortVideo) {
+            dataState = DataState.NOMORE;
+        } else {
+            dataState = DataState.HASMORE;
+        }
+        return true;
+    }
+
+    /**
+     * NULL until a page has been appended for the playing video, then HASMORE, or NOMORE once a page
+     * brings no further short video. A failed page leaves it unchanged.
+     */
     public DataState dataState = DataState.NULL;
+
+    private boolean isRequesting = false;//是否有未完成的分页请求
+    private int requestSerial = 0;//当前请求序号，序号不符的返回结果会被忽略
 
     public void refreshCommentList() {
         mHandler.sendEmptyMessageDelayed(REFRESH_DELAY, 300);
@@ -212,10 +260,49 @@
 
 
     /**
-     * Null until the first successful append. While null, the playing video's ids serve as the
-     * current video in requests.
+     * Null until the first successful append, and again after the playing video changes. While null,
+     * the playing video's ids serve as the current video in requests.
      */
     ShortVideoBean lastShortVideo = null;
+
+    private void showFootLoading() {
+        footStatusView.setVisibility(View.GONE);
+        listFootView.showLoading();
+    }
+
+    private void showFootStatus(String text) {
+        listFootView.setVisibility(View.GONE);
+        footStatusView.setText(text);
+        footStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFoot() {
+        listFootView.setVisibility(View.GONE);
+        footStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request and lets the footer tell its outcome.
+     */
+    private void finishPage(boolean appended) {
+        isRequesting = false;
+        if (!appended) {
+            showFootStatus(FOOT_TEXT_RETRY);
+        } else if (dataState == DataState.NOMORE) {
+            showFootStatus(FOOT_TEXT_END);
+        } else {
+            hideFoot();
+        }
+    }
+
+    /**
+     * Cancels the pending page, if any. The new serial makes a response that still arrives stale.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        isRequesting = false;
+        Volley.getQueue().cancelWithTag(REQUEST_COMMENT_DATA_TAG);
+    }
 
     private void requestCommentData() {
         // With no network, only a toast is shown; the footer and any pending request are left as
@@ -225,7 +312,10 @@
                     R.string.load_data_no_net));
             return;
         }
-        Volley.getQueue().cancelWithTag(REQUEST_COMMENT_DATA_TAG);
+        // A pending page is left to finish, and nothing is asked for past the end of the list.
+        if (isRequesting || dataState == DataState.NOMORE) {
+            return;
+        }
         final VideoBean videoBean = fragment.getCurrPlayingVideo();
         // Ids default to empty strings. Numbers become text by concatenation, for example a vid of
         // 123 becomes "123".
@@ -261,7 +351,9 @@
         // With no playing video, no request is sent and no loading footer appears, even if
         // lastShortVideo is set.
         if (videoBean != null) {
-            listFootView.showLoading();
+            final int serial = ++requestSerial;
+            isRequesting = true;
+            showFootLoading();
             new LetvRequest<AlbumCardList.ShortVideoListBean>(AlbumCardList.ShortVideoListBean.class).setTag
                     (REQUEST_COMMENT_DATA_TAG)
                     .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(MediaAssetApi.getInstance()
@@ -272,12 +364,14 @@
 
                         @Override
                         public void onNetworkResponse(VolleyRequest<AlbumCardList.ShortVideoListBean> request, AlbumCardList.ShortVideoListBean response, DataHull hull, VolleyResponse.NetworkResponseState state) {
-                            // The footer is hidden for every response state, but only SUCCESS
-                            // appends data.
-                            listFootView.setVisibility(View.GONE);
-                            if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                                setData(response);
+                            // A response to a cancelled request must not touch the list or footer.
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            // Only SUCCESS appends data; any other state counts as a failed page.
+                            boolean appended = state == VolleyResponse.NetworkResponseState.SUCCESS
+                                    && setData(response);
+                            finishPage(appended);
                         }
 
                     }).add();
@@ -291,13 +385,19 @@
         if (listFootView != null) {
             listFootView.destroy();
         }
-        // Only the data tag is cancelled here, and the footer view is destroyed before that.
-        Volley.getQueue().cancelWithTag(AlbumHalfShortVideoController.REQUEST_COMMENT_DATA_TAG);
+        // Only the data tag is cancelled here, and the footer view is destroyed before that. A
+        // response that still arrives is ignored, so it cannot reach the destroyed footer.
+        cancelPendingRequest();
     }
 
     @Override
     public void onChangeVideoInAlbum() {
         super.onChangeVideoInAlbum();
+        // The paging position and the end of the list belong to the previous video.
+        cancelPendingRequest();
+        lastShortVideo = null;
+        dataState = DataState.NULL;
+        hideFoot();
     }
 
 
